The distant night fog bank switches on and off abruptly. It applies at full strength only when the camera can see the sky and the sky light there is at least 8. Otherwise it vanishes completely. Stepping under a ledge, into a cave mouth or past a doorway makes the fog pop in or out within a single frame. The bank should instead thin out gradually as the camera moves under cover, and fade back in as it returns to open sky.

Right now `isOutdoorsForFog` returns a boolean. Both `onRenderFog` and `onFogColor` bail out when it is false, and otherwise apply the full smoothed `fogBankIntensity()`. The test combines `level.m_45527_(eye)` at the camera block with a sky-light threshold of `>= 8`. The intensity itself is carefully smoothed per tick through `smoothFogBank`, and the bank has explicit fade-in and fade-out windows. The spatial gate is the one place where the effect is binary, so moving one block under a roof still produces a hard cut in far plane, near plane and fog colour.

The cause is that both conditions are on/off tests. Sky visibility flips the moment any block sits above the camera. In practice, whenever that check passes the sky light is at or near its maximum, so the `>= 8` comparison adds almost nothing. Sky light itself falls off one level per block under cover, and that gives a natural graded measure of how open the surroundings are. I replace the boolean with `outdoorFogFactor`, which maps the camera's sky light onto 0..1. It is 0 at or below 7 and rises linearly to 1 at 13 and above. Both handlers multiply their intensity by this factor and re-check the existing `0.001f` cutoff. I considered smoothing the factor over time the way `smoothFogBank` is smoothed. That would need more per-frame state, and it would be sampled from the tick handler rather than at the camera during rendering. Whole-level sky light steps of one sixth already remove the pop. I also considered keeping the sky-visibility test in front of the ramp. With it, only fully open positions pass, where the light is already maximal, so the ramp would never do anything. I therefore drop that test.

Some examples, at bank intensity 0.6. In open sky the light is 15: today that gives 0.6, and the new factor clamps 8/6 to 1, so it is still 0.6. Three blocks into a cave mouth with sky light 10, the bank is gone entirely today because the sky is hidden. With the new lines it is 0.6 × 0.5 = 0.3. At sky light 8 the factor is 1/6, so about 0.1. At sky light 7 or below it is 0, as before.

One consequence should be named. A spot indoors right next to a large window or opening, with high sky light, now receives part of the bank, where the sky-visibility test used to exclude it. That is consistent with the aim: from such a spot the player is effectively looking out into open air. Since the camera position is still what gets tested, a third-person camera in the open still counts as outdoors. Both handlers must use the same factor, or the fog distance and fog colour would disagree under cover. The 72% colour cap in `onFogColor` keeps applying on top of the scaled intensity.

A test should pin the mapping at the ends and in the middle. Sky light 15 and 13 give 1, 10 gives 0.5, and 7 and 0 give 0. It should also check that a factor of 0 leaves the event untouched and uncanceled in `onRenderFog`.

@@ -278,16 +278,24 @@
         return Mth.m_14179_(dim.f_63838_(), v, 1.0F);
     }
 
-    private static boolean isOutdoorsForFog(LocalPlayer player) {
+    /** Sky light at or below this level gives no fog bank at all. */
+    private static final int FOG_SKYLIGHT_MIN = 7;
+    /** Sky light at or above this level gives the full fog bank. */
+    private static final int FOG_SKYLIGHT_FULL = 13;
+
+    /**
+     * How strongly the fog bank reaches the camera (0..1), ramping linearly with the sky light
+     * at the camera so the bank thins out gradually under cover instead of switching off.
+     */
+    private static float outdoorFogFactor(LocalPlayer player) {
         Level level = player.m_9236_();
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         BlockPos eye = BlockPos.m_274446_(camera.m_90583_());
         // The camera position is tested, not the player's, so a third-person camera in the open
-        // counts as outdoors.
-        if (!level.m_45527_(eye)) {
-            return false;
-        }
-        return level.m_45517_(LightLayer.SKY, eye) >= 8;
+        // counts as outdoors. For example, sky light 10 gives 3 / 6 = 0.5.
+        int sky = level.m_45517_(LightLayer.SKY, eye);
+        float span = FOG_SKYLIGHT_FULL - FOG_SKYLIGHT_MIN;
+        return Mth.m_14036_((sky - FOG_SKYLIGHT_MIN) / span, 0.0f, 1.0f);
     }
 
     private static float targetFogBank() {
@@ -401,7 +409,12 @@
             return;
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || !isOutdoorsForFog(player)) {
+        if (player == null) {
+            return;
+        }
+        // Scale by how open the sky is at the camera, so the bank fades under cover.
+        intensity *= outdoorFogFactor(player);
+        if (intensity <= 0.001f) {
             return;
         }
 
@@ -430,7 +443,12 @@
             return;
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || !isOutdoorsForFog(player)) {
+        if (player == null) {
+            return;
+        }
+        // Same sky-light scaling as the fog distances, so colour and distance stay in step.
+        intensity *= outdoorFogFactor(player);
+        if (intensity <= 0.001f) {
             return;
         }
         float tr = 0.42f;
